UtilityTraceConditionType covers two different families: comparisons, and the logical AND and OR operators that join two trace expressions. Only the documentation records that difference, so code that holds a condition type has to check it against the individual objects to learn whether it joins other expressions. Let callers ask any condition type directly, through a public Boolean property named isLogicalOperator. The existing objects and their core values must stay as they are.

UtilityTraceConditionType is a sealed class whose private constructor takes a single argument, the CoreUtilityTraceConditionType value. That value is internal, so a user of the public API gets nothing from an instance except its identity. The KDoc says more than the type does. UtilityNetworkAttributeComparison compares an attribute value and UtilityCategoryComparison filters network elements by category, while UtilityTraceAndCondition and UtilityTraceOrCondition each join two trace expressions. Code that walks a tree of conditions needs exactly this distinction, because it decides whether there are operands to descend into.

Today the only way to get the answer is to compare the instance with both operator objects, or to write a when over all four. Every caller that does so restates a fact that belongs to the condition type, and a caller that tests only for UtilityTraceAndCondition silently treats an OR as a comparison. I want the fact stated once, next to the core value of each object, and readable as isLogicalOperator.

I make it a second constructor property without a default value. A default of false would be shorter for the two comparisons, but an operator added later could then be classified wrongly without any complaint from the compiler. A computed property with a when over this would also work, yet it would keep the classification away from the object declarations, where the core value is already passed. Intermediate sealed types for the two families would be a heavier addition to the public type hierarchy for a single yes or no question. I pass the value as a named argument, since a bare true or false after the core constant would say little to a reader.

Two examples show the effect. For UtilityTraceAndCondition, the present code stores only CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION, and nothing on the instance says that it joins expressions. With the new property, the same object still holds that core value and isLogicalOperator returns true. For UtilityCategoryComparison, the core value remains UTILITYCATEGORYCOMPARISON and isLogicalOperator returns false.

The compatibility risk is small. The constructor is private, so only declarations inside this class can call it, and all four objects supply the new argument. The object names, their supertype and their core constants do not change, so an existing when over the four objects remains exhaustive. The internal objectType property of a trace condition gets its value from Factory.convertToPublic. The signature of that function stays the same, so objectType needs no adjustment, and code in the module can read isLogicalOperator straight from its result. The value is fixed during construction and does not depend on any native call.

A test should pin the classification of all four objects: false for UtilityNetworkAttributeComparison and UtilityCategoryComparison, true for UtilityTraceAndCondition and UtilityTraceOrCondition. It is also worth converting each of the four core constants through Factory.convertToPublic and checking both the core value and isLogicalOperator on the result, because that is the path by which trace conditions obtain their type. The class KDoc should describe the two families as well, so that a reader finds the property from there.

@@ -2,9 +2,19 @@
 
 import com.sytenix.internal.jni.CoreUtilityTraceConditionType
 
-/** Represents a utility trace condition type. */
+/**
+ * Represents a utility trace condition type.
+ *
+ * A condition type is either a comparison, which stands on its own, or a logical operator, which
+ * joins two trace expressions. Use [isLogicalOperator] to tell them apart.
+ */
 public sealed class UtilityTraceConditionType private constructor(
-    internal val coreUtilityTraceConditionType: CoreUtilityTraceConditionType
+    internal val coreUtilityTraceConditionType: CoreUtilityTraceConditionType,
+    /**
+     * True if a condition of this type joins two trace expressions, false if it is a comparison
+     * that contains no other trace expressions.
+     */
+    public val isLogicalOperator: Boolean
 ) {
 
     /**
@@ -12,25 +22,37 @@
      * comparison operator.
      */
     public object UtilityNetworkAttributeComparison :
-        UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON)
+        UtilityTraceConditionType(
+            CoreUtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON,
+            isLogicalOperator = false
+        )
 
     /**
      * Filter network elements of a certain category.
      */
     public object UtilityCategoryComparison :
-        UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON)
+        UtilityTraceConditionType(
+            CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON,
+            isLogicalOperator = false
+        )
 
     /**
      * A logical AND operator joining two trace expressions.
      */
     public object UtilityTraceAndCondition :
-        UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION)
+        UtilityTraceConditionType(
+            CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION,
+            isLogicalOperator = true
+        )
 
     /**
      * A logical OR operator joining two trace expressions.
      */
     public object UtilityTraceOrCondition :
-        UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION)
+        UtilityTraceConditionType(
+            CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION,
+            isLogicalOperator = true
+        )
 
     internal object Factory {
         fun convertToPublic(coreUtilityTraceConditionType: CoreUtilityTraceConditionType): UtilityTraceConditionType {
